Phone numbers and SMS codes are sent to the account service exactly as the user typed or pasted them. A number pasted as "138 0000 0000", or one carrying invisible direction marks, is therefore a different string from the plain number, and so is a code with a stray space in it. SMS login, requesting and validating codes, setting the payment password, and WeChat registration and login should all send these values without whitespace or invisible characters. Passwords, tokens, invite codes and the account used for password login must still go out exactly as entered.

Each of the affected methods hands its strings straight to the data source. `getSmsCodePost` passes `phone` as it receives it, `smsCodeLogin` does the same with `account` and `code`, and `postValidateSmsCode`, `setPayPwd`, `wxRegister` and `wxLogin` follow the same pattern. Nothing in these calls allows for how a person enters a phone number, so any grouping space or copied control character travels on as part of the value.

The requests depend on each other, which makes this worse than a cosmetic problem. A code is requested for one phone string and later presented together with another. If the user types the number plainly the first time and pastes it with spaces the second time, the two strings differ although the number is the same. A server that compares them exactly will probably reject the second call, and the user will see a failure for a correct code.

Take `getSmsCodePost("138 0000 0000", 1)`. Today the data source receives the 13-character string "138 0000 0000". With the new lines it receives the 11-character "13800000000", and `type` is still 1. Likewise `smsCodeLogin("13800000000", "123 456")` currently forwards "123 456" as the code, and afterwards it forwards "123456". A caller that already passes clean digits gets the same arguments as before, because there is nothing to remove.

A plain `trim()` is the obvious smaller fix, but it only reaches the ends of the string, so "138 0000 0000" would come through unchanged. Filtering on `isWhitespace()` alone is not enough either. Copied numbers can be wrapped in direction marks such as U+202D and U+202C, which belong to the format category and are not whitespace. A digits-only string wrapped in that pair looks right on screen but is two characters longer than it appears. I therefore remove both whitespace and `CharCategory.FORMAT` characters wherever they occur.

I could go further and keep only digits, but that would discard information. A plus sign may introduce a country code, and a hyphen may separate that code from the rest of the number in whatever format the service expects. Since I cannot tell from the repository whether such a value is accepted, both characters stay. The consequence is that a number written as "138-0000-0000" still goes out with its hyphens, and I prefer that limit to altering a value that may be valid.

The repository is a sensible place for this because all the SMS-related account calls pass through it. `AccountViewModel` passes `userAccount.value!!` and `smsCode.value!!` directly to `smsCodeLogin`, so that path has no cleaning at the call itself. Cleaning in the view model would mean repeating it for each action, and missing one would bring back the mismatch between requests. One private extension function, `withoutBlanks`, keeps the rule the same for both kinds of value. The text held by the view model is not touched, so the input field keeps showing what the user entered.

The `Login` method needs a separate decision. Its `account` is paired with a password, not with a code sent to a phone, and nothing in the signature says that it must be a phone number. Removing inner spaces from an arbitrary account name could turn it into another name, so I leave `account` and `passWord` as they are and say so in a comment. In `smsCodeLogin` the situation is different, because the code is sent by SMS and the account has to be the number that received it.

Inside the methods that do change, only the phone and the SMS code are cleaned. In `setPayPwd` that means `phone` alone, while `securityCode`, `payPwd` and `oneKeyCode` are forwarded untouched. In `wxRegister` and `wxLogin` it means `phone` and `verifyCode`, with `inviteCode` and `securityCode` left alone. Argument order and return types stay the same, so callers compile as before. The file's opening comment describes plain forwarding, so it has to mention this exception.

Empty input needs no special branch. An empty string stays empty, which matters if a caller passes an empty `phone` to `setPayPwd` when it relies on `oneKeyCode`. A value made only of spaces becomes empty and is still sent, so the repository does not start rejecting input or inventing a result of its own. How the service answers an empty phone remains its own concern, and the `ResultEntity` comes back as the data source returns it.

A test with a fake or mocked `AccountRemoteDataSource` should pin down the arguments it receives. It should cover inner spaces, a trailing newline, a number wrapped in U+202D and U+202C, and an already clean number for each of the six methods. It should also check that a leading plus sign and hyphens survive, and that `Login` forwards an account and password containing spaces unchanged. For `setPayPwd` and the two WeChat methods, distinct values with spaces in the remaining arguments would catch both accidental cleaning and swapped parameters.

@@ -2,7 +2,10 @@
  * Gives the account screens one injected entry point for login, registration, SMS code, device
  * token and payment password calls. Each method forwards its arguments in the same order to
  * AccountRemoteDataSource and returns its ResultEntity unchanged, so any parsing or error handling
- * lives in the data source or the caller. The class holds no state of its own.
+ * lives in the data source or the caller. The one exception to plain forwarding is a phone number
+ * or SMS code typed by the user: whitespace and invisible characters are removed from it first, so
+ * that every request about one phone names it with the same string. The class holds no state of its
+ * own.
  */
 package com.torrilio.mengxiang.source.repository
 
@@ -29,9 +32,17 @@
     ): ResultEntity<UserEntity> =
         remoteSource.oneKeyLogin(token, opToken, operator)
 
+    /**
+     * The account is the phone number that received the code, so it is cleaned in the same way as
+     * the phone in getSmsCodePost.
+     */
     suspend fun smsCodeLogin(account: String, code: String): ResultEntity<UserEntity> =
-        remoteSource.smsCodeLogin(account, code)
+        remoteSource.smsCodeLogin(account.withoutBlanks(), code.withoutBlanks())
 
+    /**
+     * The account need not be a phone number here, so it is forwarded as entered, like the
+     * password.
+     */
     suspend fun Login(account: String, passWord: String): ResultEntity<UserEntity> =
         remoteSource.Login(account, passWord)
 
@@ -39,7 +50,7 @@
      * Returns ResultEntity<Unit>, so callers can read only success or failure, with no payload.
      */
     suspend fun getSmsCodePost(phone: String, type: Int): ResultEntity<Unit> =
-        remoteSource.getSmsCodePost(phone, type)
+        remoteSource.getSmsCodePost(phone.withoutBlanks(), type)
 
     /**
      * Unbinding and binding both return a UserEntity, while Logout returns Unit.
@@ -58,15 +69,22 @@
         smsCode: String,
         smsType: Int
     ): ResultEntity<ValidateSmsCodeEntity> =
-        remoteSource.postValidateSmsCode(phone, smsCode, smsType)
+        remoteSource.postValidateSmsCode(
+            phone.withoutBlanks(),
+            smsCode.withoutBlanks(),
+            smsType
+        )
 
+    /**
+     * Only the phone is cleaned. The password and both codes are forwarded as they are.
+     */
     suspend fun setPayPwd(
         securityCode: String,
         payPwd: String,
         oneKeyCode: String,
         phone: String
     ): ResultEntity<Unit> =
-        remoteSource.setPayPwd(securityCode, payPwd, oneKeyCode, phone)
+        remoteSource.setPayPwd(securityCode, payPwd, oneKeyCode, phone.withoutBlanks())
 
 
 
@@ -84,7 +102,12 @@
         inviteCode: String,
         securityCode: String
     ): ResultEntity<UserEntity> =
-        remoteSource.wxRegister(phone, verifyCode, inviteCode, securityCode)
+        remoteSource.wxRegister(
+            phone.withoutBlanks(),
+            verifyCode.withoutBlanks(),
+            inviteCode,
+            securityCode
+        )
 
     /**
      * Takes the same four arguments as wxRegister, in the same order, so only the data source
@@ -96,7 +119,12 @@
         inviteCode: String,
         securityCode: String
     ): ResultEntity<UserEntity> =
-        remoteSource.wxLogin(phone, verifyCode, inviteCode, securityCode)
+        remoteSource.wxLogin(
+            phone.withoutBlanks(),
+            verifyCode.withoutBlanks(),
+            inviteCode,
+            securityCode
+        )
 
 
     suspend fun oneKeyWxRegister(
@@ -107,4 +135,13 @@
     ): ResultEntity<UserEntity> =
         remoteSource.oneKeyWxRegister(token, opToken, operator, securityCode)
 
+    /**
+     * Removes whitespace and invisible format characters anywhere in a phone number or SMS code.
+     * A copied number can contain grouping spaces or be wrapped in direction marks such as U+202D
+     * and U+202C, which isWhitespace does not cover. Hyphens and a plus sign stay, because they
+     * may belong to a country code.
+     */
+    private fun String.withoutBlanks(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 }
